The profile avatar is meant to skip reloading when it is given the same image address it already shows, but that never happens. The check compares against the image view's tag, and nothing in the view ever records the address there. Every repeated call therefore goes back to the image loader, and the avatar can flash its placeholder for a picture it already shows. Repeated calls with the same address should be skipped. A picture that a caller puts on the avatar directly must not fool that check into skipping a load it really needs.

Today `setImage` decides whether to load by looking at `profileImage.getTag()`. If the tag is null, or not equal to the address passed in, it calls `displayImage` with `pic_avatar_1` as the placeholder. Nowhere in the view is the tag ever set to that address. Unless the image loader happens to store the exact address string as the tag, the condition is always true, and the "skip" branch described in the comment is dead. The loader probably sets no tag, or one of its own type, so it will not match.

Two calls show the effect. Calling `setImage("a")` and then `setImage("a")` again finds a null tag both times, so `displayImage` runs twice. Each run may reset the view to the placeholder before the real picture arrives. That is the flicker the comment's promise was meant to prevent. With the fix, the first call loads and remembers "a", and the second call returns at once.

The obvious repair would be to call `profileImage.setTag(url)` after requesting the load. I do not want to do that. The view tag belongs to whoever draws into the view, and image loading libraries commonly keep their own bookkeeping there. Some of them refuse to work on a view whose tag was set by someone else. Writing a String there could break the loader or be overwritten by it, and either way the comparison stays unreliable. A private field on the view holds the same information without competing for the tag. So I keep the last requested address in `loadedImageUrl` and leave the tag alone.

There is a second half to this. The view hands out its `ImageView` through `getImage`, and the fragment that hosts it uses that to call `displayImage` directly with a local file `Uri` and to set a rotation. Once the field is remembered, a direct draw like that would leave it stale. For example, `setImage("a")` remembers "a", then the fragment draws a picked file through `getImage()`, and a later `setImage("a")` is skipped while the avatar still shows the file. The old code could not hit this only because its skip never fired. Fixing the skip without handling this case would add a new bug.

I handle it by clearing the remembered address whenever `getImage` is called. The view cannot know what a caller does with the returned `ImageView`, so after handing it out the safe assumption is that the picture may have changed. The next `setImage` then loads whatever it is given. The cost is that a caller who only adjusts the rotation also forces the next `setImage` to reload. That is exactly today's behaviour, so nothing gets worse. An alternative would be a separate method for drawing a local file through the view, but that would change the public surface and require callers to change. Keeping `getImage` and its return value as they are means every existing caller still compiles and gets the same `ImageView`.

On null handling: today a null tag always loads, so `setImage(null)` always reaches the loader. In the new code the comparison runs only when `loadedImageUrl` is non-null, and then uses `equals` against the argument. A remembered null is the same as "nothing remembered", so `setImage(null)` still always loads, and calling it after a real address also loads because `"a".equals(null)` is false. An empty string is remembered like any other address. A second `setImage("")` is skipped, which is fine because the loader would show the same placeholder again.

One limitation remains. The field records what was requested, not what finished loading. If the loader fails for some address and the caller tries the same address again, that retry is now skipped and the placeholder stays. I accept this because the view has no completion callback from `displayImage` to hook into. A caller who really needs a retry can still get it, since calling `getImage()` clears the remembered address. Passing a different address also loads normally.

The comments need updating. The comment inside `setImage` currently talks about the tag, and that becomes false, so it must describe the remembered address and note that the tag is left to the loader. The new field gets a short comment saying when it is null. `getImage` gets a comment explaining why calling it forgets the address, because a getter with a side effect would otherwise look like a mistake. The rest of the view keeps its current behaviour: `getName`, `setName`, the overlay and the tint code are untouched.

A test should pin down four things against a recording fake of the loader. Two `setImage` calls with the same address produce exactly one `displayImage` call. Two different addresses produce two calls. Any `getImage()` call between two identical `setImage` calls produces a second load. And `setImage(null)` repeated twice reaches the loader both times.

The fix covers three places in the view: the new field next to the bound views, the body of `setImage`, and `getImage`. No import is needed, because the comparison uses plain `String.equals` and `TextUtils` is already available for the name handling.

@@ -37,6 +37,10 @@
   @BindView(R.id.image_overlay)
   ImageView overlay;
 
+  // Url last requested through setImage, or null when the avatar may show something else: nothing
+  // has been loaded yet, or a caller has had direct access to the image view through getImage.
+  private String loadedImageUrl;
+
   public PostingAuthenticationProfileView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -58,12 +62,15 @@
   }
 
   public void setImage(String url) {
-    // A tag equal to url skips the reload; a null tag always loads, with pic_avatar_1 as the
-    // placeholder.
-    if (profileImage.getTag() == null || !profileImage.getTag().equals(url)) {
-      AppImageLoader.Companion.getInstance().displayImage(url, profileImage,
-          ImageOptionsFactory.withPlaceholder(R.drawable.pic_avatar_1));
+    // A url equal to the one last requested here skips the reload. Anything else, including null,
+    // loads with pic_avatar_1 as the placeholder and becomes the remembered url. The view tag is
+    // left to the image loader.
+    if (loadedImageUrl != null && loadedImageUrl.equals(url)) {
+      return;
     }
+    AppImageLoader.Companion.getInstance().displayImage(url, profileImage,
+        ImageOptionsFactory.withPlaceholder(R.drawable.pic_avatar_1));
+    loadedImageUrl = url;
   }
 
   public void setName(String name) {
@@ -89,6 +96,9 @@
   }
 
   public ImageView getImage() {
+    // Callers may display another picture on the returned view directly, so the remembered url no
+    // longer describes what it shows and the next setImage has to load again.
+    loadedImageUrl = null;
     return profileImage;
   }
 }
